Photos in the question image viewer can be dragged entirely off the screen, leaving an empty view. After zooming back out they also often stay shifted to one side instead of returning to the centred position. Panning and zooming should keep the picture sensibly placed. A picture smaller than the view should stay centred on that axis, and a larger one should not show empty space at its edges.

The view keeps everything in the image matrix. `fitCenter` starts it with a centred fit and records `fitScale`. The scale listener in the constructor limits the zoom factor so the resulting scale stays between `fitScale` and `fitScale * MAX_SCALE`, then post-scales around the gesture focus. A single-finger `ACTION_MOVE` post-translates by the finger delta. Nothing ever checks where the image lands afterwards. Translation is completely unbounded, so a long swipe moves the bitmap out of the view. Scaling around an off-centre focus point also moves the image. Zooming back out to `fitScale` therefore keeps whatever offset the pinch built up, and the picture no longer sits where `fitCenter` put it.

A concrete case: a 1080×1920 view showing a 1000×500 image. `fitCenter` gives a scale of 1.08, so the image is 1080×540 with its top at y = 690. Dragging 300 px right puts the left edge at 300 today, with 300 px of blank space on the left and the right part cut off. With the fix, the mapped width of 1080 is not larger than the view width, so the horizontal offset is reset to 0. Vertically the 540 px height is below 1920, so the image returns to y = 690 whatever the drag did. After zooming to 2× the image is 2160×1080. It can then pan horizontally until either edge meets the view edge. Vertically it stays centred at y = 420, because 1080 still fits inside 1920.

I want one helper that adjusts a candidate matrix before it is applied. It maps the drawable's intrinsic rectangle through the matrix and works out a correction on each axis. If the mapped extent is not larger than the view, the correction centres it. Otherwise it pulls back whichever edge has moved inward past the view border. The scale listener and the move handler both call it just before `setImageMatrix`. I prefer this to clamping the drag delta in the move handler alone. Pinch zoom causes the same drift, and correcting the resulting matrix handles both gestures with one piece of code. Overriding `setImageMatrix` itself would also work, but it would silently change the behaviour of a public method. Explicit calls keep the adjustment limited to user gestures. `fitCenter` already produces a centred matrix, so it needs no call.

Edge cases: the helper has the same drawable checks as `fitCenter`, so a missing drawable or one without an intrinsic width leaves the matrix untouched. The current 4× cap and the minimum scale stay exactly as they are; only the translation part changes. Because the correction runs after every scale step, a pinch that ends at `fitScale` always lands back on the centred layout.

A test should drag a fitted image far in each direction and assert that the mapped bounds still equal the fitted bounds. It should zoom in and pan past an edge and assert that the edge stops at 0 or at the view size. It should also pinch out around a corner focus and check that the image ends up centred.

@@ -36,6 +36,7 @@
 				factor = Math.max(fitScale / scale, Math.min(factor, fitScale * MAX_SCALE / scale));
 				Matrix m = new Matrix(getImageMatrix());
 				m.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				fixBounds(m);
 				setImageMatrix(m);
 				return true;
 			}
@@ -73,6 +74,34 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	/** 限制图片位置：小于控件的方向居中，大于控件的方向边缘不留空白 */
+	private void fixBounds(Matrix m) {
+		Drawable d = getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		m.mapRect(rect);
+		int w = getWidth();
+		int h = getHeight();
+		float dx = 0, dy = 0;
+		if (rect.width() <= w) {
+			dx = (w - rect.width()) / 2 - rect.left;
+		} else if (rect.left > 0) {
+			dx = -rect.left;
+		} else if (rect.right < w) {
+			dx = w - rect.right;
+		}
+		if (rect.height() <= h) {
+			dy = (h - rect.height()) / 2 - rect.top;
+		} else if (rect.top > 0) {
+			dy = -rect.top;
+		} else if (rect.bottom < h) {
+			dy = h - rect.bottom;
+		}
+		m.postTranslate(dx, dy);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
@@ -85,6 +114,7 @@
 			if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
 				Matrix m = new Matrix(getImageMatrix());
 				m.postTranslate(event.getX() - lastX, event.getY() - lastY);
+				fixBounds(m);
 				setImageMatrix(m);
 			}
 			lastX = event.getX();
